The two clock greeting printers can print a message that none of their clock reads supports. Each of the two tests takes its own fresh clock read. A first read equal to the baseline, followed by a second read that has stepped back, falls through to "Bookgrove is very good.", which is the message meant for a later clock. Both printers should decide on one clock value and agree with each other. The three message texts should stay as they are. The choice of message should also be testable with fixed values instead of the live clock.

Both printTimeGreeting and printClockGreeting take a baseline with `long startMillis = System.currentTimeMillis()`. They then run an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `< startMillis`. The second condition calls it once more and compares it with `== startMillis`. The else branch takes everything else. The comment in printTimeGreeting says so directly: "Each test takes a fresh clock read."

The problem is that the three branches are meant to split one later moment into "earlier", "same millisecond" and "later". Each test is asked about a different moment, though. The else branch is reached when the first read was not below the baseline and the second read was not equal to it. Nothing in that requires any read to be later than the baseline.

Take a concrete case. Say startMillis is 1000, the first test reads 1000 and the second test reads 999 because the wall clock stepped back between them. Under the present lines, `1000 < 1000` is false and `999 == 1000` is false, so the method prints "Bookgrove is very good.". That is the message for a later clock, but neither read was later. A clock that went backwards gets reported as one that moved forward, and that is exactly the situation the first branch exists to catch.

There is a gentler case too. Say startMillis is 1000, the first read is 1000 and the millisecond ticks before the second read, so it is 1001. Today the output is "Bookgrove is very good.", even though the read used for the first decision was the same millisecond as the baseline. The outcome depends on how many reads happen to fit before the tick, not on a single observation.

The fix is to take exactly one more clock read after the baseline. I store it in a local, nowMillis, and decide all three branches on that one value. With that, the first example can only come out one way. If the single read is 1000, the output is "Hello, Welcome to Bookgrove."; if it is 999, it is "Bookgrove"; if it is 1001, it is "Bookgrove is very good.". Every pair of values maps to exactly one message, and the message always agrees with the value that was read.

Both printers carry a copy of the same chain, so I move the choice into one package-private static method, greetingFor(long startMillis, long nowMillis), which returns the message string. Each printer then prints whatever that method returns. This keeps the two printers from drifting apart again. It also means the three-way split can be exercised with fixed numbers, which matters because nobody can make the real clock step back on demand in a test.

I considered a smaller change: cache the read in a local inside each method and leave the if chains where they are. It would fix the bug, but the javadoc of printClockGreeting promises "the same three-way clock comparison as printTimeGreeting". Two copies of the chain make that promise depend on someone keeping them in step. The local-only version would also leave the decision testable only through the live clock and captured console output.

I also considered reading the time through System.nanoTime. That clock never runs backwards, so the "Bookgrove" branch could never be reached. The method would quietly lose a case it is written to report. Wall-clock steps are the point of the first branch, so I keep System.currentTimeMillis for both the baseline and the single later read.

Some things stay unchanged on purpose. The discarded first `System.currentTimeMillis()` call before the baseline stays, since its comment explains it and nothing depends on removing it. The three message texts stay character for character. Each printer still prints exactly one line and still returns normally. The public signatures of both printers are unchanged. No other code in the program is known to call these methods, and anything that does still compiles and still gets one of the same three lines.

Some comments have to be mended. The comment in printTimeGreeting that says each test takes a fresh clock read becomes false, so I rewrite it to say that only one more read is compared and to restate what each outcome means. The class header says the printers compare "clock reads taken a moment apart". That is still loosely true, but I sharpen it to a single later read against a baseline, so the header describes the corrected behaviour. The new helper gets its own short javadoc that spells out the three cases. The javadoc on printClockGreeting can stay, because the statement that it runs the same comparison and prints the same messages becomes more true, not less.

For edge cases, the comparisons are plain long comparisons with no arithmetic, so there is no overflow to worry about even at extreme values. greetingFor(Long.MAX_VALUE, Long.MIN_VALUE) simply returns "Bookgrove". Equality is exact, so only a read in the very same millisecond gives the welcome message. Because the helper is static and has no state, calling it in any order keeps the class header's promise that no state carries from one call to the next.

A test should pin the three branches through greetingFor with fixed values. With a baseline of 1000, a read of 999 should give "Bookgrove", 1000 should give "Hello, Welcome to Bookgrove." and 1001 should give "Bookgrove is very good.". A further case should use a read far below the baseline, which must still give "Bookgrove" and never the later-clock message. For the printers themselves, a test that captures System.out can at least check that each call prints exactly one line and that the line is one of the three texts.

@@ -2,11 +2,26 @@
  * Prints fixed console lines, builds fixed strings and dates, and runs fixed arithmetic and empty
  * loops, all through static methods with no fields. No state carries from one call to the next, so
  * the methods can be called in any order. The two greeting printers choose one of three messages
- * by comparing clock reads taken a moment apart.
+ * by comparing one later clock read against a baseline read taken a moment before it.
  */
 package novelist.ui.greeting2;
 
 public class ClockHelpers {
+
+/**
+ * Picks the greeting for a baseline read and one later read of the same clock. A later read below
+ * the baseline means the wall clock stepped back, an equal read means the same millisecond, and
+ * anything later gives the last message. Exactly one message is chosen for every pair of reads.
+ */
+static String greetingFor(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Bookgrove";
+        } else if (nowMillis == startMillis) {
+            return "Hello, Welcome to Bookgrove.";
+        } else {
+            return "Bookgrove is very good.";
+        }
+    }
 
 public static void printTimeGreeting() {
         {
@@ -14,16 +29,11 @@
             // baseline.
             System.currentTimeMillis();
             long startMillis = System.currentTimeMillis();
-            // Each test takes a fresh clock read. A value below startMillis means the wall clock
-            // stepped back. An equal value means the same millisecond, and anything later reaches
-            // the last branch.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Bookgrove");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Hello, Welcome to Bookgrove.");
-            } else {
-                System.out.println("Bookgrove is very good.");
-            }
+            // Only one more clock read is compared, so all three outcomes are decided on the same
+            // value: below startMillis means the wall clock stepped back, equal means the same
+            // millisecond, and anything later gives the last message.
+            long nowMillis = System.currentTimeMillis();
+            System.out.println(greetingFor(startMillis, nowMillis));
             return;
         }
     }
@@ -35,13 +45,8 @@
         {
             System.currentTimeMillis();
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Bookgrove");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Hello, Welcome to Bookgrove.");
-            } else {
-                System.out.println("Bookgrove is very good.");
-            }
+            long nowMillis = System.currentTimeMillis();
+            System.out.println(greetingFor(startMillis, nowMillis));
             return;
         }
     }
